The sold-listing test only checks that the "联系顾问" button opens a chat screen. A chat opened from the sold notice with no recipient, or with the wrong or missing listing card, would still pass. The test should check what that chat carries.

In the second test, the user signs in and taps chat on listing "3004". That shows the "此宠物已售出" notice, and tapping "联系顾问" then opens the chat. The only check is that opened(sold) names ChatActivity. The first test is much stricter on the normal chat path. It takes the started intent with nextStarted and reads its "uid", "title" and "info" extras, and it checks that the serialized MessageSellBean has the right id and type. The sold path goes through a separate dialog and probably builds its intent in its own handler. Because it is checked only by class name, a regression could send an empty card, or the card of an earlier listing, and the test would still pass. For listing "3004", an intent with no "info" extra passes today. After the change it fails: the cast yields null, and reading getId() throws.

To fix this, I take the intent itself after waitStarted(sold) instead of going through opened(sold). The class name is read from soldChat.getComponent(), as the first test does, so that check stays as strong as before. I then assert that the card's id is "3004" and its type is "sell". Those values come straight from the listing this test opened and from the type the first test already expects for a sale card. I use a different variable name from the first test's chat and card to keep the two tests clearly apart.

The seed data for "3004" does not tell me the advisor's uid or name, so I do not guess a value for "uid" or "title". I only require that "uid" is present and non-empty. That still catches a chat sent to nobody. If the card is missing, the failure is a null dereference on getId(), the same way the first test would fail.

The file's header comment summarises each test. I extend its sentence about the second test to say that the sold notice's chat must carry that listing's card. I also update the inline comment above the sold-chat steps so it describes the new checks. The missing-listing steps and the logged-out loop stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the sale-detail screen against the test server in two tests. The first reaches a listing
  * from the home list and checks its fields and hidden sold mark. It then checks collecting, the
  * chat intent with its serialized listing card, and the picture, shop, report, guarantee and share
- * entries. The second opens a sold listing while signed out, then signed in, and finally an id the
- * server lacks. Steps inside each test depend on the token state set earlier in the same test, so
+ * entries. The second opens a sold listing while signed out, then signed in, where the sold
+ * notice's chat must still carry that listing's card, and finally an id the server lacks. Steps
+ * inside each test depend on the token state set earlier in the same test, so
  * their order matters.
  */
 package com.qs.friendpet.view.index;
@@ -100,13 +101,20 @@
         assertEquals(LoginActivity.class.getName(), opened(sold));
 
         // Once signed in, chat on a sold listing first shows the "此宠物已售出" notice, whose "联系顾问"
-        // button still opens the chat.
+        // button still opens the chat, addressed to someone and carrying this listing's card rather
+        // than an empty or stale one.
         login("seed-token-1001");
         tap(sold.findViewById(R.id.ll_chat));
         assertTrue(shows(sold.getWindow().getDecorView(), "此宠物已售出"));
         tap(sold.getWindow().getDecorView(), "联系顾问");
         waitStarted(sold);
-        assertEquals(ChatActivity.class.getName(), opened(sold));
+        Intent soldChat = nextStarted(sold);
+        assertEquals(ChatActivity.class.getName(), soldChat.getComponent().getClassName());
+        String soldUid = soldChat.getStringExtra("uid");
+        assertTrue(soldUid != null && !soldUid.isEmpty());
+        MessageSellBean soldCard = (MessageSellBean) soldChat.getSerializableExtra("info");
+        assertEquals("3004", soldCard.getId());
+        assertEquals("sell", soldCard.getType());
 
         // Id "999999" does not exist, so loading toasts; collect, shop and chat then each toast
         // "信息为空", while share gives the same not-supported toast as for a real listing.
